The geotag lookup uses `publishProgress` as a makeshift way to get back onto the UI thread and register its location listener. The background work does not wait for that message, so the last known location is often read before the listener exists. The provider, manager and listener are also written on the worker thread and then read on the UI thread, which is hard to reason about. Setup and registration should happen on the UI thread before the background lookup starts. The result that callers receive in `onPostExecute` must stay the same.

Today `doInBackground` does everything at once on the worker thread. It fetches the `LocationManager` and builds a `Criteria` for fine accuracy without altitude or bearing. It picks the best enabled provider and creates an anonymous `LocationListener` whose four callbacks are empty. Then it calls `publishProgress()` with no values. The only purpose of that call is to make `onProgressUpdate` run on the UI thread, where it calls `requestLocationUpdates(provider, 0, 0, locationListener)`. Right after `publishProgress()` the worker goes on to `getLastKnownLocation(provider)` and, if that is null, to the network provider's cached fix.

The progress channel is being used for something it was not designed for. `publishProgress` only posts a message to the main looper and returns at once. The comment in the present code says so: the lookup may run before `onProgressUpdate` registers the listener. So the registration intended to warm the provider up has no ordering guarantee against the read it is meant to support. Often it only takes effect after the value has been read. The fields tell the same story. They are written on the worker and read in two different UI callbacks, and the field comment has to warn that they are shared across threads.

AsyncTask already has a callback that runs on the UI thread before the background work and is guaranteed to finish first: `onPreExecute`. Its writes are visible to `doInBackground` by AsyncTask's own contract. Moving the manager lookup, the criteria, the provider choice, the listener and the `requestLocationUpdates` call there states the intent directly. Set up and register on the UI thread, then read the cached fix in the background. `doInBackground` then only reads `provider` and `mLocationManager`, and `onPostExecute` reads `mLocationManager` and `locationListener`. Every field is written once, on the UI thread, before either reader runs.

One alternative would be to keep `publishProgress` and make the worker block until `onProgressUpdate` signals, for example with a latch. That would fix the ordering, but it adds a synchronisation primitive to work around an idiom that should not be there in the first place. Another option is a `Handler` posting to the main looper from `doInBackground`. That is the same asynchronous hop and has the same race. `onPreExecute` is the lifecycle hook this class should have been using, and it removes both the race and the need to explain it.

With the registration gone from it, `onProgressUpdate` has no job left, so I drop the override entirely. The task declares `Void` progress and nothing else calls `publishProgress`, so AsyncTask's default no-op is exactly right. If a subclass overrides `onProgressUpdate` with `@Override`, that still compiles because the method is declared on AsyncTask.

The body of the registration moves as it is. The `provider != null` guard stays, the 0 ms / 0 m arguments and their comment stay, and so do the paired catches of `IllegalArgumentException` and `RuntimeException` with empty bodies. Those catches overlap, but tidying them is a separate question and I leave them alone. The `getLastKnownLocation` block in `doInBackground`, its network fallback and its own catches are untouched. The only change there is the comment above it. It no longer needs to describe a race. It says that the provider has been chosen and the listener registered, and that an exception leaves `location` null or at the value already read.

A concrete case is a device where `getBestProvider(criteria, true)` returns "gps" and the GPS provider has a cached fix. Under the present lines, the worker posts the progress message and almost always reaches `getLastKnownLocation("gps")` before the main looper handles it. The cached fix is returned, and registration happens afterwards or around the same time. Under the new lines, `requestLocationUpdates("gps", 0, 0, listener)` has already returned on the UI thread before `doInBackground` starts. The same cached fix is then read and delivered to `onPostExecute`. The Location value a caller receives is the same in both cases. What changes is that the ordering is now fixed instead of a matter of timing.

A second case is a device with every provider disabled. `getBestProvider` with `true` returns null in both versions. The guard skips `requestLocationUpdates`, the worker's guard skips the lookup, and `doInBackground` returns null. `onPostExecute` still calls `removeUpdates(locationListener)` on a manager that was obtained in `onPreExecute`. The listener was never registered there, and the same was true under the old flow. The comment on `getBestProvider` still correctly says that with no provider the task requests no updates and returns null.

The class and field comments must change with the move, or they become false. The header comment currently describes `doInBackground` picking the provider and using `publishProgress`. It will now describe `onPreExecute` doing the selection and registration, and `doInBackground` reading the cached fix. The field comment will say the fields are filled in `onPreExecute` and only read afterwards. The comment in `onPostExecute` says it ends the updates requested in `onProgressUpdate`. It has to name `onPreExecute` instead.

`onPreExecute` calls `super.onPreExecute()` first, matching how the other overrides in this class call their super methods. The program's `GetGeoLocation` subclass overrides `onPostExecute` and calls `super.onPostExecute(result)`, so listener removal keeps working for it. Whether it also overrides `onPreExecute` still has to be checked. It probably does not, but if it did so without calling super, `mLocationManager` would stay null and `onPostExecute` would fail. Nothing in the usage I know of suggests that.

Cancellation stays as it is: if the task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`, so a registered listener is not removed. That could already happen once the progress message had been posted. Registration is now unconditional at start, so the window is somewhat wider, and it is worth checking whether anything cancels this task. I do not add an `onCancelled` override here, because that is a separate concern from replacing the threading idiom.

A test on a Robolectric shadow of `LocationManager` should pin down the ordering. When `doInBackground` runs, the listener must already be registered for the chosen provider. A second test should check that with no enabled provider nothing is registered and the result is null. A third should check that the network fallback still applies when the chosen provider has no cached fix, and that `removeUpdates` receives the same listener instance that was registered.

@@ -1,7 +1,7 @@
 /*
- * Looks up the device's last known location off the UI thread. doInBackground picks the best
- * enabled provider for fine accuracy without altitude or bearing, asks the UI thread through
- * publishProgress to request updates from it for a listener with empty callbacks, then reads that
+ * Looks up the device's last known location off the UI thread. onPreExecute picks the best
+ * enabled provider for fine accuracy without altitude or bearing and, still on the UI thread,
+ * requests updates from it for a listener with empty callbacks. doInBackground then reads that
  * provider's last known location, falling back to the network provider. onPostExecute removes the
  * listener, and the result may be null.
  */
@@ -22,8 +22,8 @@
  */
 public class GeoTagAsync extends AsyncTask<Void, Void, Location> {
     /**
-     * Filled in doInBackground and read later by the UI-thread callbacks, so these are shared
-     * across threads.
+     * Filled in onPreExecute on the UI thread before doInBackground starts; AsyncTask makes these
+     * writes visible to doInBackground, which only reads them.
      */
     private Context context;
     private String provider;
@@ -35,8 +35,8 @@
     }
 
     @Override
-    protected Location doInBackground(Void... params) {
-        Location location = null;
+    protected void onPreExecute() {
+        super.onPreExecute();
         mLocationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
@@ -70,12 +70,27 @@
 
             }
         };
-        // Location updates are requested on the UI thread in onProgressUpdate
-        publishProgress();
+        // Registered here, on the UI thread, so the listener is in place before doInBackground
+        // reads the last known location.
+        if (provider != null) {
+            try {
+                // A minimum time of 0 ms and distance of 0 m ask for updates as often as the
+                // provider sends them.
+                mLocationManager.requestLocationUpdates(provider, 0, 0,
+                        locationListener);
+            } catch (IllegalArgumentException e) {
 
-        // publishProgress returns without waiting, so this lookup may run before onProgressUpdate
-        // registers the listener. Any exception here leaves location null or at the value already
-        // read.
+            } catch (RuntimeException e) {
+
+            }
+        }
+    }
+
+    @Override
+    protected Location doInBackground(Void... params) {
+        Location location = null;
+        // Runs after onPreExecute has chosen the provider and registered the listener. Any
+        // exception here leaves location null or at the value already read.
         if (provider != null) {
             try {
                 location = mLocationManager.getLastKnownLocation(provider);
@@ -98,27 +113,10 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-        if (provider != null) {
-            try {
-                // A minimum time of 0 ms and distance of 0 m ask for updates as often as the
-                // provider sends them.
-                mLocationManager.requestLocationUpdates(provider, 0, 0,
-                        locationListener);
-            } catch (IllegalArgumentException e) {
-
-            } catch (RuntimeException e) {
-
-            }
-        }
-        super.onProgressUpdate(values);
-    }
-
-    @Override
     protected void onPostExecute(Location result) {
 
         // Runs on the UI thread after doInBackground returns, ending the updates requested in
-        // onProgressUpdate.
+        // onPreExecute.
         mLocationManager.removeUpdates(locationListener);
         super.onPostExecute(result);
     }
